When only the playing or loading state of a track changes, the music list offers no way to refresh just that part of its row. Changing a play icon means binding the whole row again, including its title, artist, duration and cover. That is wasted work, and it resets the title text that is meant to scroll while the track plays. Screens should be able to ask for a playback-only refresh of one position that updates the icon, title scrolling and loading spinner and leaves the rest untouched. Existing refreshes must keep behaving as they do now.

The adapter has one way to fill a music row. onBindViewHolder fetches the MusicInfo for the position, deals with protocol items separately, and for everything else writes the texts and then sets the play icon, the title's fading edge and ellipsize mode, and the choice between spinner and play button. Nothing separates the part that changes when a user taps play from the part that stays fixed for the life of the item.

That matters because playing and loading are the states of a row that change most often. A tap on play probably moves a remote track through loading and then playing, and starting one track probably stops another. The fragments that own this adapter implement MusicItemListener and get the position with the play callback, so they already know which row is affected. What they lack is a way to say that only the playback state of that row has changed.

Take a music item at position 3 whose isPlaying has just become true, with loading false. Refreshing that row today runs the whole bind: the title is set again through getMusicTitle, the duration is formatted again, and only then does the icon become media_sdk_ic_music_play and the title switch to MARQUEE with a repeat limit of -1. The title view receives a fresh setText just as it should start scrolling, and the cover handling in the same bind probably runs again too. With a playback-only refresh the same item gets the icon, the fading edge, the ellipsize mode, the repeat limit and the spinner visibility, and no text is written.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, which arrives in the three-argument onBindViewHolder. I add notifyPlaybackChanged, which takes a position and sends a private marker object, and override the three-argument bind to recognise it. The alternative is for fragments to find the holder themselves and set its views, since the holder's fields are public. That would spread the icon and marquee rules over several classes and miss rows that are not attached at that moment, so I prefer to keep the rules here.

The playback code has to be shared by both routes, otherwise the two would drift apart. I put it in bindPlaybackState, which takes the holder and the model, and the full bind calls it at the point where the code sits now, after the texts are written. The conditions stay the same. An item with loading true and state 2 shows the spinner and hides the play button, while one with loading true and state 4 shows the play button. Both results are the same as today on a full bind, and the partial bind gives them as well.

The partial route must be taken only when it is certain to be enough. RecyclerView can merge several pending changes for one row, so the payload list may hold more than one object. I therefore require a non-empty list in which every entry is the marker. An empty list means a full bind was asked for, and an unknown object means that somebody else wants something this code does not understand. Both go to the two-argument bind, which is also where the inherited method sends them, so existing notifications keep their result.

There is a second trap. setMusicList and appendMusicList change the list without notifying the adapter, so a position can hold a different MusicInfo from the one the row was last filled with. A playback-only refresh at that moment would put the new item's icon next to the old item's title. To rule that out, the holder remembers the model from its last full bind, and the partial route is used only if the list still has that same instance at the position. I compare by identity because a replacement object may carry a different title or cover even if it stands for the same track.

The position needs the same care. The click handlers receive a position along with the model, and that value is fixed when the row is fully bound. If rows are inserted above and a playback change arrives in the same pass, the model matches but the position does not, and a partial bind would leave the handlers with the old one. So the holder also records the position, and a mismatch falls back to the full bind. The price is an occasional full refresh in a rare case, which is cheaper than reporting or playing from a wrong position.

Protocol rows need no special branch. Only the music branch records a bound item, so a protocol holder keeps a null boundInfo, the comparison with the list's item fails, and the row gets its usual full bind with the scene id. Nothing tries to reach a play view on a holder that was built for the protocol layout.

Some consequences should be stated plainly. A caller that changes the title or artist on the model and then calls notifyPlaybackChanged will not see the new text, because that method promises playback state only; the ordinary notification remains the right call for that. In the same way, a playback-only refresh does not give a missing cover another chance to load. The method also changes nothing on the model: the caller sets isPlaying, loading or state first and then announces it. I say this in its comment, since the order is easy to get wrong.

No screen changes behaviour by itself. The constructor, the listener interface and the list methods keep their signatures, and the fragments can adopt the new call where they handle play and download events. I leave that for separate work, because each of them needs a look at which refresh it issues today and whether other fields change along with the playback state.

A test should bind a music row, replace the text in the title view by hand, set isPlaying, and bind again with the marker: the text must survive while the icon and ellipsize mode change. The same steps with an empty payload list, with a foreign object beside the marker, with another MusicInfo at that position, and with a different position should each restore the title through a full bind. A loading item with state 2 and one with state 4 pin the spinner rule on both routes, and a protocol row sent the marker should simply receive its scene id.

@@ -5,6 +5,7 @@
  * cover that fades in the first time it loads. Clicks on the use button, the row container and the
  * trim button go to the MusicItemListener, and then an analytics report is queued on a single
  * background thread. reportVisibleItems records impressions for the rows currently on screen.
+ * notifyPlaybackChanged refreshes only the play, loading and title scrolling state of one row.
  * sceneId, sourceType, tracker and pathProvider are read both at bind time and when queued reports
  * run.
  */
@@ -53,6 +54,9 @@
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
+    // Change payload meaning that only the playback state of a row needs to be bound again.
+    private static final Object PLAYBACK_PAYLOAD = new Object();
+
     /**
      * Limit in milliseconds that a track's duration in seconds times 1000 is compared against. At
      * the default 0, every track with a positive duration shows the trim button.
@@ -128,6 +132,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MusicViewHolder holder, int position, List<Object> payloads) {
+        // Protocol holders never record a bound item, so they always take the full bind.
+        if (isPlaybackOnly(payloads)
+                && holder.boundInfo == musicList.get(position)
+                && holder.boundPosition == position) {
+            bindPlaybackState(holder, holder.boundInfo);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MusicViewHolder holder, int position) {
         MusicInfo musicInfo = musicList.get(position);
         // Protocol rows only receive the scene id; no other field of a protocol holder is touched.
@@ -138,28 +154,10 @@
             MusicViewHolder.getNameView(holder).setText(musicInfo.getMusicTitle());
             MusicViewHolder.getArtistView(holder).setText(musicInfo.authorName);
             MusicViewHolder.getDurationView(holder).setText(TimeFormat.formatSeconds(musicInfo.duration));
-            // Holders are recycled, so both branches must reset the icon, fading edge and
-            // ellipsize mode. A marquee repeat limit of -1 makes the playing title scroll
-            // indefinitely.
-            if (musicInfo.isPlaying) {
-                MusicViewHolder.getPlayView(holder).setImageResource(DrawableIds.media_sdk_ic_music_play);
-                MusicViewHolder.getNameView(holder).setHorizontalFadingEdgeEnabled(true);
-                MusicViewHolder.getNameView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                MusicViewHolder.getNameView(holder).setMarqueeRepeatLimit(-1);
-            } else {
-                MusicViewHolder.getPlayView(holder).setImageResource(DrawableIds.media_sdk_ic_music_pause);
-                MusicViewHolder.getNameView(holder).setHorizontalFadingEdgeEnabled(false);
-                MusicViewHolder.getNameView(holder).setEllipsize(TextUtils.TruncateAt.END);
-            }
-            // The spinner replaces the play button while the item is loading, unless its state
-            // equals 4.
-            if (musicInfo.loading && musicInfo.state != 4) {
-                MusicViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
-                MusicViewHolder.getPlayView(holder).setVisibility(View.GONE);
-            } else {
-                MusicViewHolder.getLoadingView(holder).setVisibility(View.GONE);
-                MusicViewHolder.getPlayView(holder).setVisibility(View.VISIBLE);
-            }
+            bindPlaybackState(holder, musicInfo);
+            // A later playback-only bind is allowed only for this same item and position.
+            holder.boundInfo = musicInfo;
+            holder.boundPosition = position;
 
             // Duration is read as seconds. For example, duration 30 with a max of 30000 gives
             // 30000 <= 30000, so trim is hidden; duration 31 gives 31000 and shows it.
@@ -279,6 +277,47 @@
     }
 
     /**
+     * Refreshes only the play icon, title scrolling and loading spinner of one row. Update the
+     * model first; changes to any other field need a regular notifyItemChanged.
+     */
+    public void notifyPlaybackChanged(int position) {
+        notifyItemChanged(position, PLAYBACK_PAYLOAD);
+    }
+
+    private static boolean isPlaybackOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAYBACK_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlaybackState(MusicViewHolder holder, MusicInfo musicInfo) {
+        // Holders are recycled, so both branches must reset the icon, fading edge and ellipsize
+        // mode. A marquee repeat limit of -1 makes the playing title scroll indefinitely.
+        if (musicInfo.isPlaying) {
+            MusicViewHolder.getPlayView(holder).setImageResource(DrawableIds.media_sdk_ic_music_play);
+            MusicViewHolder.getNameView(holder).setHorizontalFadingEdgeEnabled(true);
+            MusicViewHolder.getNameView(holder).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            MusicViewHolder.getNameView(holder).setMarqueeRepeatLimit(-1);
+        } else {
+            MusicViewHolder.getPlayView(holder).setImageResource(DrawableIds.media_sdk_ic_music_pause);
+            MusicViewHolder.getNameView(holder).setHorizontalFadingEdgeEnabled(false);
+            MusicViewHolder.getNameView(holder).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // The spinner replaces the play button while the item is loading, unless its state
+        // equals 4.
+        if (musicInfo.loading && musicInfo.state != 4) {
+            MusicViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
+            MusicViewHolder.getPlayView(holder).setVisibility(View.GONE);
+        } else {
+            MusicViewHolder.getLoadingView(holder).setVisibility(View.GONE);
+            MusicViewHolder.getPlayView(holder).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same order as trim: listener callback, then a queued use report. Nothing happens without a
      * listener.
      */
@@ -470,6 +509,9 @@
         public ConstraintLayout containerView;
         public SSZMediaMusicProtocol protocolView;
         public boolean isProtocolItem;
+        // Item and position of the last full bind; boundInfo stays null for protocol rows.
+        MusicInfo boundInfo;
+        int boundPosition;
 
         /**
          * Static accessors that return the holder's fields unchanged; the bind code uses them for
